Stepping the extrapolated position has only one brake, maxPosition. When that is unset, or far away, every step adds another frame duration and the extrapolated value can run arbitrarily far ahead of a target that has stopped changing. Callers should be able to set how far past the current target extrapolation may go, in the same unit as the frame duration. Zero should hold it at the target, the usual unset value should mean no limit, and any other negative distance should be rejected. maxPosition must still apply, and trackers that set no limit must behave as they do today.

Each call to advancePosition adds frameDuration to extrapolatedPosition when that is set, and the only thing that restrains the result is maxPosition, which is honoured only when it is set. With no maximum there is no end to it: as long as the target stays put, the guess drifts one frame further from it per step. maxPosition is an absolute bound on positions, so it does not express the other thing a caller may want to say, namely how long a stale target may still be trusted.

What I want is a relative bound, a largest distance between extrapolatedPosition and currentPosition. The class comment already says that extrapolation restarts at the target when the target changes, so currentPosition is the natural origin. It also means the allowance renews itself: a new target gives a fresh full distance, with no counter of steps to keep and reset. A count of steps would be the obvious alternative, but it would need that extra state, and it would say less when maxPosition has already cut a step short.

I could ask callers to lower maxPosition themselves to get the same effect. That would be wrong, because maxPosition describes a range in its own right, and overwriting it with a value derived from the target would mix two meanings. It would also have to be recomputed at every target change. A separate setting keeps the two apart, and the lower of the two bounds simply wins.

For the setting I prefer a method over another public field, because there is a bad input to refuse. A negative distance would pull the extrapolated value behind the target on the first step, which makes no sense as a limit, so it gets an IllegalArgumentException. The one negative number that must pass is -9223372036854775807, the marker for unset, and here it means no limit. The constructor keeps its parameters and starts with that marker, so existing trackers step exactly as before.

Take a target of 1000, a frame duration of 40 and no maximum. Today four steps give 1040, 1080, 1120 and 1160, and so on without end. With a limit of 100 the same steps give 1040, 1080, 1100 and 1100: the third step is cut to the edge and later ones stay there. If maxPosition is 1090 as well, the third step gives 1090, since the maximum is applied after the limit and is lower.

The order and the form of the check matter a little. I compare the distance newExtrapolation - currentPosition with the limit and do not add the limit to the target up front, because a caller who passes something like Long.MAX_VALUE would overflow that sum and get a nonsense bound. The sum is only formed once the distance is known to exceed the limit, so it is smaller than the new value. A target above the maximum also still works: from 5000 with a maximum of 3000 and a limit of 100, the step reaches 5040, the distance of 40 passes, and the maximum brings it to 3000, as it does now.

A limit that is lowered midway takes effect at the next step, not at once. If extrapolation stands at 1160 and the limit becomes 100, the next step lands on 1100, so the value can move backwards once. That matches what a lowered maxPosition already does, and I would rather be consistent than add a special case. Clearing pendingSeek at the end of a step stays as it is, even when the value is held. The early return ahead of the step probably covers an unset extrapolation, so the distance should not be measured from an unset target.

Tests should pin down the sequence 1040, 1080, 1100, 1100, the same run with no limit, a limit of zero that leaves the value at 1000, and the case where the maximum is the lower bound. They should also check that a changed target gets the full distance again, that setting the unset marker lifts a limit, that Long.MAX_VALUE behaves like no limit for ordinary positions, and that -1 is refused. The class comment and the comment on the step both need to mention the new bound.

@@ -2,7 +2,8 @@
  * Keeps a target position, taken from a requested value or from a clamped pending one, and
  * extrapolates from it by one frame duration per step. updatePosition chooses the target and, when
  * it changes, restarts extrapolation there and clears the seek and sync times; advancePosition
- * steps the extrapolated value. -9223372036854775807 marks an unset value throughout.
+ * steps the extrapolated value, which setExtrapolationLimit can keep within a given distance of
+ * the target. -9223372036854775807 marks an unset value throughout.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public long pendingSeek;
    public long lastSeekTime;
    public long lastSyncTime;
+   private long extrapolationLimit;
 
    public PositionTracker(long timeOffset, long frameDuration) {
       this.frameDuration = frameDuration;
@@ -33,6 +35,19 @@
       this.extrapolatedPosition = -9223372036854775807L;
       this.lastSeekTime = -9223372036854775807L;
       this.lastSyncTime = -9223372036854775807L;
+      this.extrapolationLimit = -9223372036854775807L;
+   }
+
+   // Limits how far advancePosition may move extrapolatedPosition past currentPosition, in the
+   // unit of frameDuration. 0 holds it at the target, and -9223372036854775807 means no limit.
+   // A new limit takes effect at the next step.
+   public final void setExtrapolationLimit(long extrapolationLimit) {
+      if (extrapolationLimit < 0L && extrapolationLimit != -9223372036854775807L) {
+         throw new IllegalArgumentException(
+               "extrapolationLimit must not be negative: " + extrapolationLimit);
+      }
+
+      this.extrapolationLimit = extrapolationLimit;
    }
 
    public final void updatePosition() {
@@ -77,13 +92,21 @@
          return;
       }
 
-      // For example 1000 with a frame duration of 40 becomes 1040, then is capped at maxPosition
-      // when that is set and lower.
-      this.extrapolatedPosition += this.frameDuration;
-      long newExtrapolation = this.extrapolatedPosition;
+      // For example 1000 with a frame duration of 40 becomes 1040. The result is then held to
+      // extrapolationLimit past currentPosition and capped at maxPosition, each when it is set.
+      long newExtrapolation = this.extrapolatedPosition + this.frameDuration;
+
+      // Compared as a distance, so that a very large limit does not overflow.
+      if (this.extrapolationLimit != -9223372036854775807L
+            && newExtrapolation - this.currentPosition > this.extrapolationLimit) {
+         newExtrapolation = this.currentPosition + this.extrapolationLimit;
+      }
+
       if (this.maxPosition != -9223372036854775807L && newExtrapolation > this.maxPosition) {
-         this.extrapolatedPosition = this.maxPosition;
+         newExtrapolation = this.maxPosition;
       }
+
+      this.extrapolatedPosition = newExtrapolation;
 
       this.pendingSeek = -9223372036854775807L;
    }
